FailureResponse decides how a failure looks across two private parse methods that duplicate one another. One re-assigns defaults the fields already hold and derives error code 0 from the status by a roundabout route. The other re-checks for null on a value the constructor has already type-checked. Which defaults a failure ends up with is spread across both methods and the try block, so it is hard to read. The class should build each failure in one place, with each field set exactly once, and every existing result should stay as it is.

Today the constructor stores the throwable and then hands off. A VolleyError goes to parseVolleyError and anything else goes to parseThrowable. Each method writes some of the seven fields. The class never changes them afterwards, because it has only getters.

The two methods do not agree on what they set, and neither makes its defaults plain. parseThrowable assigns 0, 0 and false to fields that already hold those values. It then sets mRequestErrorCode from mHTTPStatusCode, which is a roundabout way of writing 0. parseVolleyError opens by checking `volleyError != null`, which can never fail, because the constructor only calls it after `throwable instanceof VolleyError`, and that is false for null. Inside it there are three more outcomes. A response with a JSON body fills everything. A non-JSON body fills status, time and headers but leaves code 0 and message null. A volley error with no network response leaves every field at its Java default, so the header map and message are null.

To know what a caller gets in each case, you have to trace field defaults, two methods and a catch block. The comments exist mainly to explain that tracing. I want a single constructor that assigns every field once, in plain sight, with no hidden reliance on default values.

The clearest way to enforce that is to make all seven fields final. The compiler then checks that each branch assigns each field exactly once. Any case I forget becomes a compile error rather than a silent null or zero. That suits the class, which is a value object filled once from a throwable and only read afterwards.

The hard part for final fields is the JSON parse. The code and message come out of a try block, and a final field cannot be assigned inside a try and again in the catch. So I move the parse into a small static helper. It takes the NetworkResponse and returns the JSONObject, or null when a JSONException is thrown. The constructor then sets the code to `errorBody == null ? 0 : optInt("code")` and the message to `errorBody == null ? null : optString("message")`. That gives exactly the values the catch block leaves today.

I considered keeping the two methods and only deleting the redundant lines. That would leave the defaults implicit and the fields mutable, which is the awkward part, so it is not enough. Splitting it the other way, one method per field, would scatter the logic even further.

The constructor now tests whether the throwable is a VolleyError once and keeps the answer in a local. It also pulls out the network response, or null. If there is a response, the HTTP branch copies statusCode, networkTimeMs, notModified and headers, then reads the body through the helper. Otherwise a single branch sets status, time, not-modified and code to 0, 0, false and 0. In that branch the only thing that still depends on the throwable's type is the header map and the message. A volley error without a response gets null for both, as now. Any other throwable gets a new empty HashMap and `throwable == null ? "" : throwable.getMessage()`, as now.

Tracing some inputs makes this concrete. With an IOException whose message is "timeout", the present code goes through parseThrowable: status 0, code 0, empty headers, message "timeout", and toString gives {0,0,timeout}. The new code takes the non-HTTP branch with isVolleyError false and gives the same four values. With a VolleyError whose response has status 404 and body {"code":1001,"message":"x"}, both versions give {404,1001,x}, with headers and elapsed time copied from the response. With a 500 response whose body is not JSON, both give {500,0,null} and log the same debug line. With a VolleyError that has no network response, both give {0,0,null} and a null header map. A null throwable gives {0,0,} and an empty map in both.

Several edge cases need care. The helper decodes the body with `new String(networkResponse.data)` and the platform default charset, as today, and I keep the comment that says so. If data were ever null, that call throws a NullPointerException, which is not a JSONException. That was true before and stays true, because the helper catches only JSONException, like the current try. The helper's debug log keeps the tag TAG and the text "[parseVolleyError] Parse error body failed", so nothing watching the log sees a difference. The constructor's Javadoc still holds: Volley errors are read from their network response, and everything else takes the plain path with status 0.

Nothing public changes. The constructor signature, all getters, the getThrowable contract and the toString format are untouched. The calls that build failures from a Volley error listener keep working. So does the utility that treats status 0 as "no detail code", because status is still 0 in exactly the same cases. The imports stay as they are: HashMap is still used for the empty header map, and JSONException for the helper's catch. The comments tied to the old methods move to the branches they describe, and I reword them to match the new structure, not the old field-by-field tracing.

Making the fields final does not affect callers, since the fields are private. Nothing in the class writes them after construction, and the two parse methods were private too, so no subclass or caller can depend on them. Both old methods go away completely, and the helper is private and static.

A test should pin down the full table of outcomes. It needs a non-Volley throwable with a message and one with a null message, a null throwable, and a VolleyError without a network response. It also needs VolleyErrors with a JSON body containing code and message, with a JSON body missing both, and with a non-JSON body. For each case it should assert status, code, message, whether the header map is null or empty, isNotModified, elapsed time and the toString output. Those assertions should pass both before and after the restructuring.

@@ -18,19 +18,19 @@
 public class FailureResponse {
 	private static final String TAG = FailureResponse.class.getSimpleName();
 
-	private Throwable mThrowable;
+	private final Throwable mThrowable;
 
-	private long mElapsedTime;
+	private final long mElapsedTime;
 
-	private Map<String, String> mHeader;
+	private final Map<String, String> mHeader;
 
-	private int mHTTPStatusCode;
+	private final int mHTTPStatusCode;
 
-	private boolean mNotModified;
+	private final boolean mNotModified;
 
-	private int mRequestErrorCode;
+	private final int mRequestErrorCode;
 
-	private String mRequestErrorMessage;
+	private final String mRequestErrorMessage;
 
 	/**
 	 * Volley errors are read from their network response. Any other throwable, including null,
@@ -39,46 +39,45 @@
 	public FailureResponse(Throwable throwable) {
 		mThrowable = throwable;
 
-		if (throwable instanceof VolleyError) {
-			parseVolleyError((VolleyError) throwable);
-		} else {
-			parseThrowable(throwable);
-		}
-	}
-
-	private void parseThrowable(Throwable throwable) {
-		mHTTPStatusCode = 0;
-		mElapsedTime = 0;
-		mHeader = new HashMap<String, String>();
-		mNotModified = false;
-		// Non-HTTP failures report error code 0, the same as the status set above.
-		mRequestErrorCode = mHTTPStatusCode;
-		// getMessage() may itself return null, so the message is sure to be non-null only when the
-		// throwable is null.
-		mRequestErrorMessage = (throwable == null) ? "" : throwable.getMessage();
-	}
-
-	private void parseVolleyError(VolleyError volleyError) {
-		// Without a network response nothing is set: status, time and code stay 0, and the header
-		// map and message stay null.
-		if (volleyError != null && volleyError.networkResponse != null) {
-			NetworkResponse networkResponse = volleyError.networkResponse;
+		boolean isVolleyError = throwable instanceof VolleyError;
+		NetworkResponse networkResponse = isVolleyError ? ((VolleyError) throwable).networkResponse : null;
+		if (networkResponse != null) {
 			mHTTPStatusCode = networkResponse.statusCode;
 			mElapsedTime = networkResponse.networkTimeMs;
 			mNotModified = networkResponse.notModified;
 			mHeader = networkResponse.headers;
-			try {
-				// The body is decoded with the platform default charset. optInt and optString give
-				// 0 and an empty string when "code" or "message" is absent.
-				JSONObject jsonResponse = new JSONObject(new String(networkResponse.data));
-				mRequestErrorCode = jsonResponse.optInt("code");
-				mRequestErrorMessage = jsonResponse.optString("message");
+			// optInt and optString give 0 and an empty string when "code" or "message" is absent. A
+			// non-JSON error body leaves code 0 and message null, while status, time and headers are
+			// still filled in.
+			JSONObject errorBody = parseErrorBody(networkResponse);
+			mRequestErrorCode = (errorBody == null) ? 0 : errorBody.optInt("code");
+			mRequestErrorMessage = (errorBody == null) ? null : errorBody.optString("message");
+		} else {
+			// Non-HTTP failures report status 0 and error code 0. A volley error without a network
+			// response keeps a null header map and message. Any other throwable gets an empty map and
+			// its own message; getMessage() may itself return null, so the message is sure to be
+			// non-null only when the throwable is null.
+			mHTTPStatusCode = 0;
+			mElapsedTime = 0;
+			mNotModified = false;
+			mRequestErrorCode = 0;
+			mHeader = isVolleyError ? null : new HashMap<String, String>();
+			mRequestErrorMessage = isVolleyError ? null : ((throwable == null) ? "" : throwable.getMessage());
+		}
+	}
 
-			} catch (JSONException e) {
-				// A non-JSON error body leaves code 0 and message null, while status, time and
-				// headers are already filled in.
-				Log.d(TAG, "[parseVolleyError] Parse error body failed", e);
-			}
+	/**
+	 * parse the error body of a network response. The body is decoded with the platform default
+	 * charset.
+	 * 
+	 * @return the parsed body, or null when it is not JSON
+	 */
+	private static JSONObject parseErrorBody(NetworkResponse networkResponse) {
+		try {
+			return new JSONObject(new String(networkResponse.data));
+		} catch (JSONException e) {
+			Log.d(TAG, "[parseVolleyError] Parse error body failed", e);
+			return null;
 		}
 	}
 
